Refreshing the nearby feed depends entirely on a location answer. If none comes, the spinner turns forever, no posts are requested and the user is told nothing.

A refresh should wait about ten foreground seconds. After that it should load posts for a position obtained within the last half hour, even if the page has been recreated since. Failing that, it should stop the spinner and say that locating timed out. A late answer should still load posts if nothing has been requested yet. One refresh wait should lead to one request, and a destroyed page to none. The no-permission view and the statistics stay as they are.

Everything refreshData does for the user happens inside onLocation. Stopping the spinner for an unavailable location, showing the "无定位权限" empty view and calling presenter.requestNearSocial all sit in that callback. Nothing runs beside it. If the location service is slow, or never answers, the refresh has no other way to end, and the swipe spinner keeps turning over a page that will not change.

The cause is that the fragment treats waiting for a location as something that always finishes. It keeps no record that it is waiting, and no record of where the user was last time. A pull made a minute after a successful one therefore depends on a new answer just as much as the very first pull does, although a perfectly good position was in hand a moment before.

So I need two pieces of state: whether a refresh is still waiting, and the last usable position with the time it was obtained. A delayed Runnable on the main looper then closes the gap. When it fires, the fragment either asks the presenter for posts at the remembered position or tells the user that locating timed out. I want this here and not in LocationHelper, because that is a shared helper, and what to show when a position is missing is this page's own decision.

The simplest alternative is to stop the spinner after a delay and do nothing else. That hides the symptom but leaves the user with a stale or blank list and no explanation. Another is to request posts at the remembered position on every pull and again when the fresh answer arrives. That doubles the requests and makes the list jump under the user's finger. Falling back only once the wait has run out keeps the normal path as it is today: one answer, one request.

I pick ten seconds for the wait and thirty minutes for the age of a remembered position. Both are judgement calls, so they become named constants. The age limit matters because this page promises nearby posts, and a position from this morning could belong to another part of town. I measure age with SystemClock.elapsedRealtime, since a change of the wall clock should not make an old position look new. A negative age, which a restored value could give after a reboot, counts as not recent.

Take a user whose last answer was 31.2, 121.5 five minutes ago, and whose next pull gets no answer. Today requestNearSocial is never called for that pull and the spinner stays. With the new behaviour, the timer fires after ten seconds, the age of five minutes is inside the limit, and requestNearSocial(31.2, 121.5) goes out. The spinner then stops when one of the presenter's callbacks arrives, as it does for any other load.

Now take a first visit with no remembered position, where the answer comes after fifteen seconds. Today the posts are requested at second fifteen. If I dropped every answer after the timeout, that case would get worse. So when there is nothing to fall back on, the wait stays open: at second ten the spinner stops and the timeout text appears, and at second fifteen the answer still requests the posts. The spinner comes back on at that point, because something is loading again.

The opposite case is a late answer after the remembered position has already been used. That refresh has been served, so the answer only updates the remembered position for next time. If that late answer says the location is unavailable, it must not put the "无定位权限" view over posts that were just requested. Checking whether a wait is open covers both. The call to LocationUtil.relocateIfZero stays ahead of that check, so whatever it does to remind the user still happens for every answer.

I use a plain flag instead of numbering each request. With numbers, an answer belonging to an earlier pull would be thrown away, and if LocationHelper serves only one callback at a time, that might be the only answer to come. With a flag, any answer that arrives during the wait satisfies it. Two quick pulls that get two answers then lead to one request, where today each usable answer sends its own. Both answers would describe practically the same place, so nothing is lost.

Waiting should only count while the user is looking at the page. Asking for a location may bring up a permission dialog, and someone reading it for twenty seconds should not find a timeout message behind it. So onPause removes the pending timeout and onResume starts a full new wait if one is still open and has not yet timed out. Starting always removes the earlier callback first, so a refresh begun just before onResume cannot leave two timers running.

The order inside refreshData matters. The flag is set and the timer started before requestLocation is called, because a helper holding a ready position could answer immediately. If the wait were opened afterwards, that answer would be taken as late and ignored, and the timer would then run for nothing. On onDestroy the wait is closed, which removes the timer and also means that an answer arriving after the page is gone no longer asks the presenter for posts.

The remembered position also goes through onSaveInstanceState, so a page recreated after a configuration change can still fall back. Three values are enough: latitude, longitude and the time. When nothing has been obtained the time is 0, and a Bundle without the key yields 0 from getLong as well, so one test covers both. A genuine coordinate of zero needs no special treatment there, since usability is still decided by relocateIfZero when the answer comes in.

For the timeout message I reuse LoadMoreEmptyHelper.bindEmptyText with the same drawable and flag as the no-permission case. If the list already holds posts and the remembered position is older than half an hour, the helper is called with a filled adapter. The existing no-permission branch can already do that, so the result is probably acceptable, but it should be checked on a device. The statistics entry "fjdt.re" stays tied to answers: a timeout alone does not record it, just as silence records nothing now.

Tests should drive the main looper's clock with a fake location source. They should pin that silence with a five-minute-old position gives exactly one request at that position, and that silence without one gives the timeout text and no request. A late answer should then request posts once in the second case and not again in the first. A position thirty-one minutes old must not be used, a pause in the middle of the wait must hold off the timeout, and an answer after onDestroy must lead to no request.

@@ -1,7 +1,9 @@
 /*
  * Shows nearby community posts below a rotating red-packet banner, filling the hooks of
  * BaseSocialFragment: getLayoutId, bindViews, initData, refreshData and loadMoreData. refreshData
- * gets the location and asks NearSocialPresenterImpl for posts. The presenter's callbacks stop the
+ * gets the location and asks NearSocialPresenterImpl for posts. The wait for a location is limited
+ * to foreground time: when it runs out, a position from the last half hour stands in, or else the
+ * empty view reports the timeout. The presenter's callbacks stop the
  * spinner and hand posts to LoadMoreEmptyHelper with a page size of 20. The banner rotates only
  * between onResume and onPause, and the two links kept from responses are used when its right menu
  * is clicked.
@@ -9,6 +11,9 @@
 package com.elveza.modulesocial.view.fragment;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.support.annotation.Nullable;
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.support.v7.widget.RecyclerView;
@@ -33,6 +38,30 @@
 public class NearSocialFragment extends BaseSocialFragment
         implements NearSocialView, RedPacketTurnShowView.OnTurnShowRightMenuClickListener {
 
+    private static final String STATE_LATITUDE = "near_social_latitude";
+    private static final String STATE_LONGITUDE = "near_social_longitude";
+    private static final String STATE_LOCATION_TIME = "near_social_location_time";
+    // How long a refresh waits in the foreground for a location answer.
+    private static final long LOCATION_WAIT_MS = 10 * 1000L;
+    // A position older than this no longer stands in for the current one.
+    private static final long LOCATION_MAX_AGE_MS = 30 * 60 * 1000L;
+
+    private final Handler locationHandler = new Handler(Looper.getMainLooper());
+    private final Runnable locationTimeout = new Runnable() {
+        @Override
+        public void run() {
+            onLocationTimeout();
+        }
+    };
+    // True from refreshData until an answer or the last position has served the refresh.
+    private boolean waitingForLocation;
+    // True while an open wait has outlived LOCATION_WAIT_MS and its spinner is already stopped.
+    private boolean locationTimedOut;
+    private double lastLatitude;
+    private double lastLongitude;
+    // SystemClock.elapsedRealtime() of the last usable answer; 0 means there has been none.
+    private long lastLocationTime;
+
     private RedPacketTurnShowView redPacketView;
     private String andUrl;
     private String weexUrl;
@@ -44,6 +73,20 @@
         super.onCreate(savedInstanceState);
         sessionData.setSessionOrder("page.fjdt");
         setPageName("fjdt");
+        if (savedInstanceState != null) {
+            lastLatitude = savedInstanceState.getDouble(STATE_LATITUDE);
+            lastLongitude = savedInstanceState.getDouble(STATE_LONGITUDE);
+            lastLocationTime = savedInstanceState.getLong(STATE_LOCATION_TIME);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Kept so that a recreated page can still fall back on the last position.
+        outState.putDouble(STATE_LATITUDE, lastLatitude);
+        outState.putDouble(STATE_LONGITUDE, lastLongitude);
+        outState.putLong(STATE_LOCATION_TIME, lastLocationTime);
     }
 
 
@@ -55,6 +98,10 @@
         if (redPacketView != null) {
             redPacketView.startAutoRotatePage();
         }
+        // Time spent in the background or behind a dialog does not count as waiting.
+        if (waitingForLocation && !locationTimedOut) {
+            startLocationTimer();
+        }
         MobclickAgent.onPageStart("page_fjdt");
     }
 
@@ -65,6 +112,7 @@
         if (redPacketView != null) {
             redPacketView.stopAutoRotatePage();
         }
+        locationHandler.removeCallbacks(locationTimeout);
         MobclickAgent.onPageEnd("page_fjdt");
     }
 
@@ -73,6 +121,8 @@
         super.onDestroy();
         // Released here, which is why onResume and onPause check for null.
         redPacketView = null;
+        // An answer may still arrive; with the wait closed it asks for no posts.
+        endLocationWait();
     }
 
     @Override
@@ -81,23 +131,42 @@
 
     @Override
     protected void refreshData() {
+        // The wait opens before the request, so that an immediate answer finds it open.
+        waitingForLocation = true;
+        locationTimedOut = false;
+        startLocationTimer();
         //获取位置信息
         LocationHelper.getInstance().requestLocation(new LocationHelper.LocationCallback() {
             @Override
             public void onLocation(double latitude, double longitude) {
                 // 若定位不成功，提醒用户
                 boolean isPermit = LocationUtil.relocateIfZero(latitude, longitude, getActivity());
-                // isPermit is true when the location is unavailable. The spinner stops and the "no
-                // location permission" empty view is shown, and no request goes out.
-                if (isPermit) {
-                    swipeRefreshLayout.setRefreshing(false);
-                    LoadMoreEmptyHelper.bindEmptyText(adapter, "无定位权限", R.drawable.img_content_default, false);
+                // isPermit is true when the location is unavailable. Only a usable position is kept
+                // to stand in for a later one.
+                if (!isPermit) {
+                    lastLatitude = latitude;
+                    lastLongitude = longitude;
+                    lastLocationTime = SystemClock.elapsedRealtime();
                 }
-
-                if (!isPermit) {
-                    presenter.requestNearSocial(latitude, longitude);
+                // Without an open wait the refresh has already been served or the page is gone, so
+                // the list is left alone.
+                if (waitingForLocation) {
+                    boolean late = locationTimedOut;
+                    endLocationWait();
+                    if (isPermit) {
+                        // The spinner stops and the "no location permission" empty view is shown,
+                        // and no request goes out.
+                        swipeRefreshLayout.setRefreshing(false);
+                        LoadMoreEmptyHelper.bindEmptyText(adapter, "无定位权限", R.drawable.img_content_default, false);
+                    } else {
+                        if (late) {
+                            // The timeout stopped the spinner, but posts are loading after all.
+                            swipeRefreshLayout.setRefreshing(true);
+                        }
+                        presenter.requestNearSocial(latitude, longitude);
+                    }
                 }
-                // Recorded on both branches, inside the location callback, so it happens only once
+                // Recorded for every answer, inside the location callback, so it happens only once
                 // a location answer arrives.
                 StatisticsManager.getInstance().putButtonData("fjdt.re");
             }
@@ -107,6 +176,37 @@
     @Override
     protected void loadMoreData() {
         presenter.loadMore();
+    }
+
+
+    // 定位等待============================================================================
+    private void startLocationTimer() {
+        locationHandler.removeCallbacks(locationTimeout);
+        locationHandler.postDelayed(locationTimeout, LOCATION_WAIT_MS);
+    }
+
+    private void endLocationWait() {
+        locationHandler.removeCallbacks(locationTimeout);
+        waitingForLocation = false;
+        locationTimedOut = false;
+    }
+
+    private boolean hasRecentLocation() {
+        // The age is negative if the device restarted after the position was saved.
+        long age = SystemClock.elapsedRealtime() - lastLocationTime;
+        return lastLocationTime > 0 && age >= 0 && age <= LOCATION_MAX_AGE_MS;
+    }
+
+    private void onLocationTimeout() {
+        if (hasRecentLocation()) {
+            endLocationWait();
+            presenter.requestNearSocial(lastLatitude, lastLongitude);
+            return;
+        }
+        // Nothing to fall back on. The wait stays open, so a late answer still loads posts.
+        locationTimedOut = true;
+        swipeRefreshLayout.setRefreshing(false);
+        LoadMoreEmptyHelper.bindEmptyText(adapter, "定位超时，请下拉重试", R.drawable.img_content_default, false);
     }
 
 
